The startup response is parsed into one object, and any nested config block that does not arrive as a JSON object makes Gson reject the entire payload. A block sent as an empty array (`[]`) where an object is expected is enough, including the `subject` block, which the class comment already admits. The app then loses the user record and every switch, not just that one block.

Each nested block should instead be read leniently. An empty array or any other non-object value should leave only that field null, a non-empty array should yield its first element, and all other fields should parse as usual.

This class is the target of Gson's reflective binding for the startup payload. Every nested block is declared as a plain field of its own bean type: `GuideConfig`, `UserInfo`, `MusicInfo`, `MoreGameInfo`, `AliYunConfig`, `SendConfig`, `PiggyConfig`, `InviteInfo` and `AppConfig`. Each carries only a `@SerializedName`. For such a field Gson uses its reflective adapter, which expects `BEGIN_OBJECT` or `null` and nothing else. If a block arrives absent or as `null`, the field stays null, and the file's header comment describes that correctly.

The weakness appears whenever a block arrives in any other shape. The comment on `musicInfo` already warns that a JSON array under `subject` makes Gson reject the whole response. Nothing in the file guards against it, and the same is true for every other block. Backends that serialise an empty map or list often write `[]` for "nothing here". If that happens for `subject`, `cqg_config` or any other block, the parse throws a syntax exception ("Expected BEGIN_OBJECT but was BEGIN_ARRAY") at that path. The whole `UserInitInfo` is lost with it.

That failure is far out of proportion to its cause. `MyApp.userInitInfo` is the static holder for this object, and the login helpers treat `userInitInfo != null && userInitInfo.getUserInfo() != null` as "signed in". So an empty array in an unrelated block, say the piggy bank config, makes the app behave as if the user were signed out. It also drops `has_sign`, the exchange rate and every switch, even though `user_info` itself was perfectly valid.

What I want is for each nested block to fail soft on its own. An empty array means "no block" and leaves that one field null, which callers already have to handle because an absent block gives null today. A value that is not an object at all, such as a stray string or number, is treated the same way. The field cannot be built from it, and null is the honest result.

A non-empty array needs a decision. Each of these fields holds exactly one object, so the only element it can meaningfully take is one of the array's entries. I take the first, provided it is itself an object. Throwing would bring back the whole-response failure for the sake of one block. Silently discarding a populated array would hide data that the field could have used.

The mechanism I reach for is a field-level `@JsonAdapter` pointing at a small `JsonDeserializer` nested in this class. The annotation lives in `com.google.gson.annotations`, the same package as the `SerializedName` the file already imports. Gson honours it only on the annotated field, so nothing else in the program that parses these bean types changes. Inside the deserializer I normalise the element: an array becomes its first element or nothing, and anything that is not then a JSON object becomes null. Real objects are handed back to `context.deserialize` with the field's own type. That call goes through the ordinary reflective adapter for, say, `MusicInfo`, so nested field names and defaults bind exactly as they do now.

I considered other routes the code suggests. One is to change `musicInfo` into a list, since the comment hints that `subject` might sometimes be one. That would change the public getter's type and break any caller of `getMusicInfo()`, and it would not help the other eight blocks. Another is to register a lenient adapter globally on the `Gson` instance. That lives outside this file and would also alter every other response that uses these bean types, which I do not want. A third is a `TypeAdapterFactory`, but a deserializer working on the parsed tree is shorter here. The payload is small, so building a tree for each block costs nothing noticeable.

I keep one deserializer typed as `JsonDeserializer<Object>` rather than one class per block type. Gson instantiates the adapter from the annotation, and at runtime it passes the declared field type as `typeOfT`, so one class serves all nine fields. The nested class is package-private with its implicit no-argument constructor, which Gson's constructor lookup can instantiate. Annotation support for a `JsonDeserializer`, as opposed to only a `TypeAdapter`, came in a Gson release that the project is probably already past. That still has to be checked against the dependency version. The default `nullSafe` behaviour handles a JSON `null` before my code runs, so `"user_info": null` still yields null exactly as now.

Serialisation is left alone. With no serializer supplied, the tree adapter probably delegates writing to the normal reflective adapter. So if this object is ever written back out, for example into preferences, it keeps its current format.

The primitive fields are out of scope. `is_report`, the int switches and the two strings are not blocks, and loosening their parsing would be a separate decision with its own compatibility questions. The getters and setters keep their names and types, so `getUserInfo()`, `getData()` on the wrapper, and the checks against `getUserInfo().getBindWechat()` compile and behave as before for well-formed input.

Three comments become false and need mending. The header says a missing block leaves its field null; it must now also say that empty arrays and non-object values do, and that a non-empty array is read from its first element. The `userInfo` comment explains when the field is null and must list the new cases. The `musicInfo` comment says an array rejects the whole response, which will no longer be true. I also add a short doc comment on the deserializer stating its rules.

Here are two examples. Take a response whose data object contains `"subject": []` next to a normal `"user_info": {"id": ...}`. Today Gson throws at `$.data.subject` and the caller never gets a `UserInitInfo`, so `userInitInfo` stays null and the login check returns false. Afterwards the object parses, `getMusicInfo()` returns null and `getUserInfo()` returns the populated record. Now take `"fy_config": [{...}]` with one object inside. Today it also throws. Afterwards `getSendConfig()` returns that object bound exactly as if it had been sent without the brackets.

The edge cases a test should pin down follow from that. A proper object must bind unchanged. An absent key and an explicit `null` must both give null. An empty array must give null without affecting sibling fields. An array of two objects must give the first. An array whose first element is not an object, such as `[1]` or `[[]]`, must give null. A bare string or number in place of a block must give null. One test should put an empty array in an unrelated block and assert that `user_info` and the int switches still come through, because that is the behaviour the whole change exists for.

One more thing is worth checking. If any bean class such as `MusicInfo` carries its own `@JsonAdapter` at class level, `context.deserialize` will route through it instead of the reflective adapter. That would still be correct, just not the path I described. It is probably not the case for these plain beans.

@@ -1,13 +1,24 @@
 /*
  * Carries the startup payload: feature switches, sign-in state, exchange settings and several
  * nested config objects, with the user's own record under user_info. Gson builds each nested type
- * from the matching JSON object, so any block missing from the response leaves its field null, and
- * callers must check it before use. The switches are plain ints and only is_report is a boolean,
- * so a missing switch reads as 0 and a missing is_report as false.
+ * from the matching JSON object. Any block missing from the response, sent as null, sent as an
+ * empty JSON array or sent as some other value that is not an object leaves its field null, and
+ * callers must check it before use. A block sent as a non-empty array is read from its first
+ * element. One malformed block therefore no longer fails the whole payload. The switches are
+ * plain ints and only is_report is a boolean, so a missing switch reads as 0 and a missing
+ * is_report as false.
  */
 package com.melteto.ipuzzle.bean;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 public class UserInitInfo {
 
@@ -34,13 +45,16 @@
 
     // 		下载安装引导
     @SerializedName("ad_download_config")
+    @JsonAdapter(BlockDeserializer.class)
     private GuideConfig guideConfig;
 
     /**
-     * The same UserInfo type as elsewhere. If user_info is absent this is null, so a chained call
-     * such as getUserInfo().getNowMoney() would throw a NullPointerException.
+     * The same UserInfo type as elsewhere. If user_info is absent, null, an empty array or any
+     * other value that is not an object, this is null, so a chained call such as
+     * getUserInfo().getNowMoney() would throw a NullPointerException.
      */
     @SerializedName("user_info")
+    @JsonAdapter(BlockDeserializer.class)
     private UserInfo userInfo;
 
     // 	是否显示地区
@@ -59,16 +73,20 @@
     private String populationRemark;
 
     /**
-     * The subject key maps to a single MusicInfo object, not a list, so a JSON array there makes
-     * Gson reject the whole response.
+     * The subject key maps to a single MusicInfo object, not a list. An empty JSON array there
+     * leaves this null and a non-empty array yields its first entry, instead of making Gson reject
+     * the whole response.
      */
     @SerializedName("subject")
+    @JsonAdapter(BlockDeserializer.class)
     private MusicInfo musicInfo;
 
     @SerializedName("activity_cashout_config")
+    @JsonAdapter(BlockDeserializer.class)
     private MoreGameInfo moreGameInfo;
 
     @SerializedName("saf_config")
+    @JsonAdapter(BlockDeserializer.class)
     private AliYunConfig aliYunConfig;
 
     /**
@@ -79,9 +97,11 @@
     private int actHasCash;
 
     @SerializedName("fy_config")
+    @JsonAdapter(BlockDeserializer.class)
     private SendConfig sendConfig;
 
     @SerializedName("cqg_config")
+    @JsonAdapter(BlockDeserializer.class)
     private PiggyConfig piggyConfig;
 
     /**
@@ -92,9 +112,11 @@
     private String inviteChannel;
 
     @SerializedName("invitation_config")
+    @JsonAdapter(BlockDeserializer.class)
     private InviteInfo inviteInfo;
 
     @SerializedName("app_config")
+    @JsonAdapter(BlockDeserializer.class)
     private AppConfig appConfig;
 
     public int getActHasCash() {
@@ -256,4 +278,28 @@
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
     }
+
+    /**
+     * Reads one nested config block into the declared type of the field it is attached to.
+     * A JSON object is bound as usual through Gson's own adapter for that type. An empty JSON
+     * array, which may be sent in place of an absent block, gives null. A non-empty array is read
+     * from its first element. Any value that is still not an object after that gives null. A JSON
+     * null never reaches this class and also leaves the field null.
+     */
+    static final class BlockDeserializer implements JsonDeserializer<Object> {
+
+        @Override
+        public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            JsonElement block = json;
+            if (block.isJsonArray()) {
+                JsonArray array = block.getAsJsonArray();
+                block = array.size() > 0 ? array.get(0) : null;
+            }
+            if (block == null || !block.isJsonObject()) {
+                return null;
+            }
+            return context.deserialize(block, typeOfT);
+        }
+    }
 }
